The groups tab can crash when a groups update is announced from a background thread just as its screen is going away. The update handler checks that the fragment still has an activity and then asks for it again, while the main thread is free to detach it in between. Background updates should never depend on whether the fragment happens to be attached at that instant, and a reload still waiting when the fragment is destroyed should be dropped. Updates announced on the main thread must still refresh the list immediately, as they do today.

The handler for GroupsUpdatedEvent carries a comment saying the event is posted from background threads too, and Otto runs a subscriber on whichever thread posts. So onGroupsUpdated has to be correct on any thread. What it does is call getActivity(), compare the result with null, then call getActivity() a second time and invoke runOnUiThread on whatever comes back. The attachment it asks about is changed by the main thread, with no lock or other coordination between the two.

That makes the check worthless exactly when it matters. Suppose a worker posts the event while the user is leaving the screen. The first getActivity() returns the activity, so the condition holds. The main thread then detaches the fragment. The second getActivity() returns null, and calling runOnUiThread on it throws a NullPointerException on the worker. Being registered for the fragment's whole lifetime does not close the window, because unregistering happens in onDestroy on the main thread while a delivery may already be under way elsewhere.

The obvious small repair is to read getActivity() once into a local variable. That removes the double read in this method, but it still has a background thread inspecting fragment state that belongs to the main thread. The support library's getActivity() is probably not written to be raced either, and depending on the version it may itself read a field more than once. I would rather not ask the question off the main thread at all. The activity is only used here as a route to the main thread, and a Handler on the main looper provides that without any attachment.

So the fragment gets two final fields: a Handler built on Looper.getMainLooper(), and a single GroupsReloadRunnable for this fragment. Neither changes after construction, so the posting thread can use them safely whatever the lifecycle is doing. With the same unlucky worker as above, the handler now sees that its looper is not the main one and posts the runnable. Nothing on that path can become null when the fragment is detached, and the decision about whether there is anything to refresh moves to the main thread.

That decision already exists. GroupsReloadRunnable calls loadGroups, which returns early when the adapter is null or getView() is null. A reload that arrives after the view is gone therefore does nothing, and the comment there says onResume loads again once the view is back. I want that comment to mention reloads handed over from another thread and to state that the method is for the main thread only, because the event handler now leans on both facts.

One behaviour needs care. Activity.runOnUiThread runs its argument at once when the caller is already on the main thread, and only queues it otherwise. A bare Handler.post would always queue, so code that posts the event on the main thread and expects the list to be current afterwards would see it change later. I keep the distinction by comparing Looper.myLooper() with Looper.getMainLooper(). An event posted from a click on the main thread gives an immediate run() under both versions; an event from a plain worker, where myLooper() is null, goes through the queue under both.

Holding one runnable instance instead of creating one per event is what makes cleanup possible, since removeCallbacks matches the object it is given. In onDestroy I unregister first and then remove the callbacks, so no new delivery begins after the queue has been cleared. A delivery already running on a worker can still slip a post in after that, but it ends in the early return of loadGroups, so it is harmless. The removal mainly keeps a dead fragment from being held by the message queue longer than needed.

I am not merging several events into one reload. Each background event still queues its own run, as it does now, and changing how often the list is read would be a separate decision. Nothing changes for callers either: MainPagerAdapter still obtains the fragment through newInstance(), and loadGroups keeps its signature and package visibility for GroupsReloadRunnable.

A test should post the event from a worker thread to a fragment that has been detached and check that nothing is thrown and that draining the main looper leaves the list alone. A second should post from the main thread with the view present and check that the adapter is refreshed before the post returns. A third should queue a reload from a worker, destroy the fragment before the looper runs, and check that the runnable is gone from the queue.

@@ -1,6 +1,8 @@
 package com.norterex.date.ui.calendargroup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,21 @@
 /**
  * Groups tab: the calendar groups the user belongs to, newest joined first, under a "create group"
  * header row. It registers on the bus for its whole lifetime and reloads on GroupsUpdatedEvent.
+ * <p>
+ * The event may arrive on any thread. Views, adapter and the attached activity belong to the main
+ * thread, so a background event only hands the reload over and leaves the rest to loadGroups.
  */
 public class GroupListFragment extends Fragment {
 
 	ListView listView;
 	GroupListAdapter adapter;
 	private View emptyView;
+
+	// Used from whichever thread posts the event, so both are final and independent of the
+	// fragment being attached.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that onDestroy can take waiting reloads off the queue.
+	private final Runnable groupsReload = new GroupsReloadRunnable(this);
 
 	public static GroupListFragment newInstance() {
 		return new GroupListFragment();
@@ -63,18 +74,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHolder.getBus().unregister(this);
+		// After unregistering, so that no new delivery starts once the queue is cleared.
+		mainHandler.removeCallbacks(groupsReload);
 	}
 
 	@Subscribe
 	public void onGroupsUpdated(GroupsUpdatedEvent event) {
-		// Posted from background threads too, so the reload runs on the main thread.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new GroupsReloadRunnable(this));
+		// Posted from background threads too, so the reload runs on the main thread. The activity
+		// is not consulted here: the main thread may detach it at any moment.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			groupsReload.run();
+		} else {
+			mainHandler.post(groupsReload);
 		}
 	}
 
+	/**
+	 * Reads the groups and shows them. Main thread only.
+	 */
 	void loadGroups() {
-		// Skipped while no view exists; onResume loads again when it is back.
+		// Skipped while no view exists, also for a reload that was handed over from another thread
+		// before the view went away; onResume loads again when it is back.
 		if (adapter == null || getView() == null) {
 			return;
 		}
